The group card screen throws away edits without warning. If someone changes their card name and then taps the title back button or presses the system back key, the screen just closes. The typed name is lost, and nothing tells them it was never saved.

Leaving with an edited, unsaved name should ask what to do. The choices are to save it, discard it, or keep editing. Leaving when nothing changed should close straight away, as it does now. A successful save should still close the screen without any prompt.

This activity lets a user edit their card name inside one class or group. When it opens, the incoming name is stored in originalName, with an empty name turned into "". init puts that text into the groupName EditText and moves the cursor to the end. Saving only happens through onClickRight. That method checks the network and sends the current text with command 20/9, and a reply with res 1 writes the cache and calls finish().

Leaving the screen any other way just throws the edit away. onClickLeft calls super.onClickLeft() and then finish(), whatever is in the edit box. The system back key has no override in this class, so it most likely goes straight to the base activity's behaviour, which closes the screen. Nothing ever compares the current text with originalName. Yet the class already keeps exactly the value needed for that comparison, because originalName is never overwritten after getIntentData.

The feature I want is a prompt on leaving when the text differs from what the screen opened with. A user who typed "张三老师" over "张三" and then tapped back today loses "张三老师" silently. With the change they get a dialog with three choices. "保存" runs the same path as the 完成 button. "放弃" closes the screen. "继续编辑" just dismisses the dialog. A user who opened the screen with "张三" and left it untouched closes it exactly as before. A user whose original name was empty, and so stored as "", and whose box is still empty, also closes without a prompt.

The check itself is a small helper, hasUnsavedChanges. It compares groupName.getText().toString() with originalName using a plain equals. I keep it exact on purpose. The request sends the text exactly as typed, with no trimming, so a change made only of spaces would really change what the server stores, and it should count as an edit. If the user edits the text and then types it back to the original, there is nothing to lose, and no prompt appears. That is the behaviour I want.

The helper returns false when groupName is still null. That cannot really happen after onCreate, but a back press arriving during construction should never throw. If getIntentData failed early and originalName stayed null, equals against null is simply false, so any text counts as changed. Prompting there is the cautious outcome.

Two entry points need the check. One is onClickLeft, which setDefaultBack probably wires to the title's back arrow. The other is onBackPressed for the hardware key. In both, if there are unsaved changes I show the dialog and return. Otherwise the old path runs unchanged: super.onClickLeft() followed by finish() in one case, and super.onBackPressed() in the other. I considered routing only through onClickLeft and leaving the back key alone. But then the prompt would depend on which way the user leaves, and the hardware key is the more common one on Android.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener callbacks, which needs two imports next to the existing Context and Bundle imports. I build it on getActivity() instead of this. The class already passes getActivity() to startTcp and a separate that reference, not this, to the cache write, which suggests that in this plugin setup the activity object itself is not always the window-owning context. Building the dialog on the real host activity is therefore the safer choice.

The "保存" button dismisses the dialog and calls onClickRight() rather than requestUpdateClassSettingGroupName() directly. That way the existing network check and its "网络异常" message still apply. Offline, the user sees that message and stays on the screen with their text intact, which is correct. Online, the loading dialog appears, the request goes out, and the existing listener handles the reply. Success shows "修改成功" and closes. Failure shows "修改失败" and leaves the user on the screen to try again or leave. Both outcomes follow today's code exactly, because onClickRight is not touched. Any existing test that calls onClickRight directly keeps getting the same request.

The "放弃" button calls finish() directly. It does not go back through onClickLeft, which would only find the changes again and reopen the prompt. The "继续编辑" button only dismisses.

I keep a reference to the dialog in a new discardDialog field for two reasons. showDiscardDialog can return early when one is already showing, so a double tap on back does not stack two prompts. And onDestroy can dismiss it if the activity goes away while it is open, avoiding a leaked window. onDestroy is declared public, which is valid whether the base class leaves it protected, as Activity does, or widens it as plugin base classes often do. onCreate here is already public, which points to the latter.

One more spot ties into the feature. In the success branch of operationFunForClass, I store the saved text in originalName before calling finish(). The screen closes right after, so this is mostly bookkeeping. But it keeps hasUnsavedChanges honest: once the server has accepted the name, that name is the baseline, and no back handling that runs during finishing can mistake it for an unsaved edit. The cache write still receives the same string it received before. I only read it into a local first, so the same value goes to the cache and to originalName.

The header comment at the top describes the screen's behaviour and now needs one more sentence about the leave prompt, otherwise it would wrongly suggest that back simply closes. Everything else stays as it is. The title text, the 完成 label, the explanatory text chosen by pageIdentify, the request fields and the TCP command numbers are all unchanged. So are the res handling and the messages.

A test should pin down the following cases. onClickLeft with the text equal to originalName finishes the activity without showing a dialog. Changing the text and calling onClickLeft or onBackPressed shows a dialog and does not finish. Choosing "放弃" finishes without sending anything. Choosing "保存" sends the same 20/9 request that onClickRight sends today. A second back press while the dialog is open does not create another dialog. And after a res 1 reply, originalName equals the saved name.

@@ -4,11 +4,15 @@
  * then fills the edit box, puts the cursor at the end and picks the explanatory text by
  * pageIdentify. The right title button, when online, sends the edited text over TCP with command
  * 20/9 and the GROUP_CARD type. A reply with res 1 updates the local cache, flags
- * ClassSettingActivity and closes the screen.
+ * ClassSettingActivity and closes the screen. Leaving through the title back button or the system
+ * back key while the edited text differs from the opening name asks whether to save the change,
+ * discard it or keep editing; an unchanged name closes the screen directly as before.
  */
 package garneRio.plugin_class.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
 	 * 0 selects the class explanation text, and any other value selects the group text.
 	 */
 	private int pageIdentify;
+	/**
+	 * Prompt shown when the user tries to leave with an edited, unsaved name; kept so a second back
+	 * press does not open another one and so it can be dismissed if the screen is destroyed.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +106,75 @@
 
 	@Override
 	public void onClickLeft() {
+		// 群名片已修改但未保存时先询问用户，避免直接丢弃输入
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onClickLeft();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题返回按钮保持一致
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 判断群名片是否被修改过但尚未保存
+	 * The text is compared exactly as typed, because it is also sent exactly as typed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (groupName == null)
+			return false;
+		String currentName = groupName.getText().toString();
+		return !currentName.equals(originalName);
+	}
+
+	/**
+	 * 未保存提示：保存、放弃或继续编辑
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("群名片已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 与“完成”按钮走同一流程，包括网络检查
+						onClickRight();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	@Override
@@ -178,7 +254,10 @@
 					showMessage("修改成功");
 					ClassSettingActivity.setNeedUpdate(true);
 					// 更新本地缓存的群名片
-					DBCacheImpl.setUserGroupCard(that, classID, uidTarget, groupName.getText().toString());
+					String savedName = groupName.getText().toString();
+					DBCacheImpl.setUserGroupCard(that, classID, uidTarget, savedName);
+					// 保存成功后以新名片为基准，不再视为未保存的修改
+					originalName = savedName;
 					finish();
 				}
 			} catch (Exception e) {
